Tests that wait for the local commerce server to reach some state have no direct way to do it. The helper's wait only takes a condition that cannot throw, but reading the server's state can throw. Each test has to wrap that itself. I want a shared way to wait on a state-reading condition. If the state still cannot be read when the wait runs out, the test should report why.

The helper has two halves that do not meet. `idleUntil` takes a `BooleanSupplier`. It idles the main looper and sleeps 10 ms in a loop until the condition holds or 10 seconds pass, then idles once more. It deliberately does not throw on timeout. `state()` fetches the server's JSON over HTTP and declares `throws Exception`. A `Check` interface with `holds() throws Exception` sits right below, documented as a condition read from the replacement's state, but nothing in the helper accepts one. So a lambda like `() -> backend.state().getJSONArray("orders").length() == 1` cannot be handed to `idleUntil`. `CheckoutTest` works around this with its own `settle(Backend.Check)`, which suggests every suite that waits on server state ends up writing the same wrapper.

I want a static method that takes a `Check` and reuses `idleUntil` rather than copying its loop. That keeps the 10-second bound, the sleep and the final idle in one place. The obvious shape is an overload of `idleUntil` taking `Check`, but that would break callers. `Backend.idleUntil(() -> false)` and the view-based waits are zero-argument lambdas returning boolean, and they would fit both functional interfaces. The call would then be ambiguous. So the method gets its own name, `idleUntilHolds`, and existing `idleUntil` calls compile and behave exactly as now.

Inside, the `Check` is adapted to a supplier. A throwing evaluation counts as "not yet", and the exception is remembered in a one-element array. A successful evaluation clears it. This matters because the server answers on other threads, so an early read may find a key that is not there yet. After `idleUntil` returns, a remembered exception is rethrown only if the last evaluation threw. Otherwise the method returns like `idleUntil` and leaves a false condition to the caller's assertion. The do-while always evaluates the condition at least once, so the slot always reflects a real evaluation. One edge case: an `InterruptedException` thrown by the check itself is treated like any other failure. That is acceptable in tests.

Take the orders example. Today that check does not compile as an argument to `idleUntil`. With the new method, if the stub reports one order after a few polls, it returns normally. If the state never gains an `orders` array, `getJSONArray` keeps throwing `JSONException`. After about 10 seconds that exception is rethrown, naming the missing key, instead of a bare false. If the array exists but stays empty, the method simply returns, and the test's `assertEquals` reports the count.

Besides the method, the file's header comment describes how tests wait. It should mention the new wait, and the `Check` javadoc should point to it. A test should pin down that a check which throws at first and later holds returns quietly, and that one which keeps throwing rethrows its last exception.

@@ -2,7 +2,9 @@
  * Gives tests a local commerce server. It starts a python process with a seed file, reads the
  * app's settings.json asset, points commerce_api_url at that process and installs the settings and
  * languages into the app. Tests read or overwrite the server's state over HTTP at /stub/state.
- * They run the main looper until an asynchronous answer arrives. close ends the process, so each
+ * They run the main looper until an asynchronous answer arrives, or until a condition that reads
+ * that state holds; such a condition may throw while the state is not ready and is retried, and
+ * the last exception is rethrown if it still throws when the wait ends. close ends the process, so each
  * test opens a Backend in try-with-resources.
  */
 package com.nexolife.nancyamancio;
@@ -73,7 +75,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A condition read from the replacement's state. */
+    /**
+     * Like idleUntil, for a condition that may throw, such as one that reads state(). A throwing
+     * check counts as not holding yet. If the last check before the wait ends still throws, that
+     * exception is rethrown so the test shows why the state could not be read; a check that merely
+     * returns false is left to the caller's assertion, as with idleUntil.
+     */
+    public static void idleUntilHolds(Check condition) throws Exception {
+        Exception[] last = new Exception[1];
+        idleUntil(() -> {
+            try {
+                boolean holds = condition.holds();
+                last[0] = null;
+                return holds;
+            } catch (Exception e) {
+                last[0] = e;
+                return false;
+            }
+        });
+        if (last[0] != null) throw last[0];
+    }
+
+    /** A condition read from the replacement's state; wait for one with idleUntilHolds. */
     public interface Check {
         boolean holds() throws Exception;
     }
